The coins page spells out each tabCode string in several places: in the row type that draws it, in the long negated condition of the fallback row, and again where coupon data is refreshed and where the banner height is stored. Supporting another kind of row means keeping two of those places in step, and forgetting one leaves an entry claimed by two row types at once. Please rework the row handling so that each code is written once and the fallback always takes exactly what no other row type claims. What users see must stay the same.

The page draws a mixed list, and every entry's tabCode decides which delegate draws it. Five delegates each compare tabCode with their own literal, and DefaultItemDelegate repeats all five literals inside one negated condition. The strings "coupons" and "topBanner" appear once more outside the delegates, in refreshCouponsData and at the end of processItemImage. Nothing in the language ties these spellings together, so the page is only correct as long as somebody keeps them aligned by hand.

The weak point is the fallback. Its own comment admits that another delegate means another code in that condition, or else two delegates match one row. Suppose someone writes a delegate for an invented code "lottery" and registers it, but overlooks the fallback. For that entry the present condition compares "lottery" with five other strings, finds no match and returns true, and the delegate written for it returns true as well. Which of the two wins then depends on how the adapter base class searches its delegates, probably by registration order, and the symptom would be an empty row or a correct one more or less by luck.

The same entry should behave predictably after the rework. I want the fallback to ask the registered delegates themselves whether any of them claims the entry. With a "lottery" delegate in the list, that delegate answers true, so the fallback answers false without anyone touching it. With no such delegate, all of them answer false and the fallback takes the row, which is what happens to unknown codes today.

To make that possible the tab rows need a common type. TabCodeItemDelegate holds the code and the layout id and answers both getItemViewLayoutId and isForViewType, because those two methods have the same shape in all five classes and differ only in a constant. The comparison keeps the known code as the receiver, so an entry whose tabCode is null still matches none of the five and still lands in the fallback, with no exception.

Four of the five rows also share the shape of convert: look up one view by id, then call bindData on it. I give those a second small base, SingleViewItemDelegate, parameterised by the view class, which does the lookup and hands the typed view to bindView. The coupon row does one thing more, since it sets its click listener on every bind so that a recycled holder points at the current row. That stays in its bindView, directly after bindData, in the order it has now.

The views have no common type that I can rely on for bindData, so I do not try to call it from the base class. Each row keeps a short bindView that calls the method on its own view class. It is a little repetitive, but it stays checked by the compiler, and it avoids changing four widgets for the sake of a single call.

I consider dropping the classes altogether and using a map from code to layout and binder. That is shorter for the four simple rows, but the banner has a long convert and the coupon row has its own exchangeCoupon helper, so those two would need somewhere else to live. Named delegates also fit the adapter's existing contract. A set of known codes for the fallback is another option, yet it is one more list that can drift from the registered delegates, which is exactly the trouble I want to end.

Registration order deserves care. The adapter currently registers the fallback first, then banner, use-coins, coupons, store and get-coins. View types may well be derived from that order inside the base adapter, so I keep it: the list of tab delegates is built in the same sequence, the fallback receives that list and is registered ahead of it, and the loop registers the rest. Since each known code has one claimant, the order in which delegates are asked does not alter the answer.

Two ordinary inputs confirm the equivalence. For "supermarket" the present fallback condition finds its last comparison true and returns false, while StoreItemDelegate returns true; afterwards the store delegate returns true, so the fallback's loop stops there and returns false. For a null tabCode all five comparisons are false today and the fallback returns true; afterwards the loop runs to its end and also returns true.

The codes themselves become constants next to the fields, because refreshCouponsData needs the coupons code too and has no delegate at hand. Its rule stays as it is: only the first coupons entry with non-empty content is replaced, its row is notified, and the loop ends. I use the shorter local name entity there, in line with the parameter name in the row binders.

processItemImage is the other place that looks at a code. It receives the tabCode only to decide whether to store the computed height in mBarWhiteHeight, and its call in the banner's convert passes the code of a row that isForViewType has already accepted as "topBanner". The check therefore cannot fail on that path. It is cleaner for the method to return the height and for the banner row to store it, so that the sizing code knows nothing about row types.

The numbers do not move. A 1000x500 banner on a 1080px screen yields 540 now, stored from within processItemImage; afterwards the method returns 540 and the banner assigns it to the same float field. The assignment still follows the image load call, as it does today. If either size is missing, the fixed ratio still applies and 627 is returned and stored.

Both base classes take bare integers for resource ids, and a layout id swapped with a view id would compile and fail only when the row is inflated. I annotate those parameters with LayoutRes and IdRes from the same androidx annotation package that already supplies NonNull, so lint can flag a mix-up. CoinsAllAdapter stays public with the same constructor, and code elsewhere that opens the page through CoinsActivity.start or getIntentWithContent is unaffected.

A test should pin the matching rule rather than the class layout. Feeding the page one entry for each of the five codes, one with an unknown code and one with a null code should give the five known layouts and two default rows, in list order. A second check is that coupon data replaces the content of only the first coupons entry that has content. A third is that after the banner binds, scrolling by its full height makes the top bar fully white, which shows that the height still reaches the fade.

@@ -19,6 +19,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +73,16 @@
 @PageTrack(pid = "coins")
 public class CoinsActivity extends StoreBaseActivity implements CoinsContract.View {
 
+    /**
+     * The tabCode values this page has a row for. They are compared with the entries of the row
+     * list, so the spelling, including case, must stay exactly as it is.
+     */
+    private static final String TAB_TOP_BANNER = "topBanner";
+    private static final String TAB_USE_COINS = "useCoins";
+    private static final String TAB_COUPONS = "coupons";
+    private static final String TAB_SUPERMARKET = "supermarket";
+    private static final String TAB_GET_COINS = "getCoins";
+
     private ImageView mCoinInstructionIv;
     private LoadBaseView mBaseView;
     private XRecyclerView mContentXrv;
@@ -335,14 +347,14 @@
             return;
         }
         for (int i = 0; i < mEntities.size(); i++) {
-            RmCoinsEntity realmeCoinsEntity = mEntities.get(i);
+            RmCoinsEntity entity = mEntities.get(i);
             // Only a coupons row that already has content gets replaced. A coupons row with empty
             // content is skipped, so coupon data arriving before the list has loaded is dropped.
             // An entry with a null tabCode is not a coupons row and is skipped.
-            if ("coupons".equals(realmeCoinsEntity.tabCode) && !TextUtils.isEmpty(realmeCoinsEntity.content)) {
+            if (TAB_COUPONS.equals(entity.tabCode) && !TextUtils.isEmpty(entity.content)) {
                 // Coupons are stored as JSON in the row's content, and notifyItemChanged rebinds
                 // that row so CoinCouponsView reads them.
-                realmeCoinsEntity.content = JsonUtil2.toJson(result);
+                entity.content = JsonUtil2.toJson(result);
                 mCoinAllAdapter.notifyItemChanged(i);
                 break;
             }
@@ -377,83 +389,127 @@
     }
 
     /**
-     * Each row is matched to exactly one delegate: five delegates each claim one distinct tabCode,
-     * and DefaultItemDelegate takes every other code, including null.
+     * Each row is matched to exactly one delegate: every TabCodeItemDelegate claims one distinct
+     * tabCode, and DefaultItemDelegate takes each entry that none of them claims, including one
+     * with a null tabCode.
      */
     public class CoinsAllAdapter extends MultiItemTypeAdapter<RmCoinsEntity> {
 
         public CoinsAllAdapter(Context context, List<RmCoinsEntity> datas) {
             super(context, datas);
-            addItemViewDelegate(new DefaultItemDelegate());
-            addItemViewDelegate(new TopBannerItemDelegate());
-            addItemViewDelegate(new UseCoinsItemDelegate());
-            addItemViewDelegate(new CouponItemDelegate());
-            addItemViewDelegate(new StoreItemDelegate());
-            addItemViewDelegate(new GetCoinItemDelegate());
-        }
-
-
-    }
-
-    private class GetCoinItemDelegate implements ItemViewDelegate<RmCoinsEntity> {
+            List<TabCodeItemDelegate> tabCodeDelegates = createTabCodeDelegates();
+            // The default delegate gets the same list that is registered below, so the two can
+            // never disagree about which codes are taken.
+            addItemViewDelegate(new DefaultItemDelegate(tabCodeDelegates));
+            for (TabCodeItemDelegate delegate : tabCodeDelegates) {
+                addItemViewDelegate(delegate);
+            }
+        }
+
+        /**
+         * The only place where a kind of row is registered. No two delegates in the list may
+         * claim the same tabCode.
+         */
+        private List<TabCodeItemDelegate> createTabCodeDelegates() {
+            List<TabCodeItemDelegate> delegates = new ArrayList<>();
+            delegates.add(new TopBannerItemDelegate());
+            delegates.add(new UseCoinsItemDelegate());
+            delegates.add(new CouponItemDelegate());
+            delegates.add(new StoreItemDelegate());
+            delegates.add(new GetCoinItemDelegate());
+            return delegates;
+        }
+
+
+    }
+
+    /**
+     * A kind of row that is drawn for exactly one tabCode, always with the same layout.
+     */
+    private abstract static class TabCodeItemDelegate implements ItemViewDelegate<RmCoinsEntity> {
+
+        private final String mTabCode;
+        @LayoutRes
+        private final int mLayoutId;
+
+        TabCodeItemDelegate(String tabCode, @LayoutRes int layoutId) {
+            mTabCode = tabCode;
+            mLayoutId = layoutId;
+        }
 
         @Override
         public int getItemViewLayoutId() {
-            return R.layout.store_view_coin_item_get_coin;
+            return mLayoutId;
         }
 
         @Override
         public boolean isForViewType(RmCoinsEntity item, int position) {
-            // Rows with tabCode "getCoins" are drawn by CoinActive1View.
-            return "getCoins".equals(item.tabCode);
-        }
-
-        @Override
-        public void convert(ViewHolder holder, RmCoinsEntity realmeCoinsEntity, int position) {
-            CoinActive1View coinActive1View = holder.getView(R.id.v_coins_item_active_1);
-            coinActive1View.bindData(realmeCoinsEntity);
-        }
-    }
-
-    private class StoreItemDelegate implements ItemViewDelegate<RmCoinsEntity> {
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.store_view_coin_store;
-        }
-
-        @Override
-        public boolean isForViewType(RmCoinsEntity item, int position) {
-            // Rows with tabCode "supermarket" are drawn by CoinStoreProductView.
-            return "supermarket".equals(item.tabCode);
-        }
-
-        @Override
-        public void convert(ViewHolder holder, RmCoinsEntity realmeCoinsEntity, int position) {
-            CoinStoreProductView coinStoreView = holder.getView(R.id.v_coins_item_store);
-            coinStoreView.bindData(realmeCoinsEntity);
-        }
-    }
-
-    private class CouponItemDelegate implements ItemViewDelegate<RmCoinsEntity> {
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.store_view_coin_coupons;
-        }
-
-        @Override
-        public boolean isForViewType(RmCoinsEntity item, int position) {
-            return "coupons".equals(item.tabCode);
-        }
-
-        @Override
-        public void convert(ViewHolder holder, RmCoinsEntity realmeCoinsEntity, int position) {
-            CoinCouponsView couponCoinView = holder.getView(R.id.v_coins_item_coupons);
-            couponCoinView.bindData(realmeCoinsEntity);
+            // An entry with a null tabCode matches no delegate of this type.
+            return mTabCode.equals(item.tabCode);
+        }
+    }
+
+    /**
+     * A tabCode row whose layout holds one custom view that draws the whole entry.
+     */
+    private abstract static class SingleViewItemDelegate<V extends View> extends TabCodeItemDelegate {
+
+        @IdRes
+        private final int mViewId;
+
+        SingleViewItemDelegate(String tabCode, @LayoutRes int layoutId, @IdRes int viewId) {
+            super(tabCode, layoutId);
+            mViewId = viewId;
+        }
+
+        @Override
+        public void convert(ViewHolder holder, RmCoinsEntity entity, int position) {
+            V view = holder.getView(mViewId);
+            bindView(view, entity);
+        }
+
+        /**
+         * Called on every bind, so view may be a recycled one that last showed another entry.
+         */
+        protected abstract void bindView(V view, RmCoinsEntity entity);
+    }
+
+    private class GetCoinItemDelegate extends SingleViewItemDelegate<CoinActive1View> {
+
+        GetCoinItemDelegate() {
+            super(TAB_GET_COINS, R.layout.store_view_coin_item_get_coin, R.id.v_coins_item_active_1);
+        }
+
+        @Override
+        protected void bindView(CoinActive1View view, RmCoinsEntity entity) {
+            view.bindData(entity);
+        }
+    }
+
+    private class StoreItemDelegate extends SingleViewItemDelegate<CoinStoreProductView> {
+
+        StoreItemDelegate() {
+            super(TAB_SUPERMARKET, R.layout.store_view_coin_store, R.id.v_coins_item_store);
+        }
+
+        @Override
+        protected void bindView(CoinStoreProductView view, RmCoinsEntity entity) {
+            view.bindData(entity);
+        }
+    }
+
+    private class CouponItemDelegate extends SingleViewItemDelegate<CoinCouponsView> {
+
+        CouponItemDelegate() {
+            super(TAB_COUPONS, R.layout.store_view_coin_coupons, R.id.v_coins_item_coupons);
+        }
+
+        @Override
+        protected void bindView(CoinCouponsView view, RmCoinsEntity entity) {
+            view.bindData(entity);
             // A coupon click hands its code to exchangeCoupon. The listener is set again on each
             // bind, so a recycled holder points at the current row.
-            couponCoinView.setCouponsClickListener(couponCode -> exchangeCoupon(couponCode));
+            view.setCouponsClickListener(couponCode -> exchangeCoupon(couponCode));
         }
 
         private void exchangeCoupon(String couponCode) {
@@ -464,28 +520,31 @@
         }
     }
 
-    private class UseCoinsItemDelegate implements ItemViewDelegate<RmCoinsEntity> {
-
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.store_view_coin_active;
-        }
-
-        @Override
-        public boolean isForViewType(RmCoinsEntity item, int position) {
-            // Rows with tabCode "useCoins" are drawn by CoinActive2View.
-            return "useCoins".equals(item.tabCode);
-        }
-
-        @Override
-        public void convert(ViewHolder holder, RmCoinsEntity realmeCoinsEntity, int position) {
-            CoinActive2View coinActive2View = holder.getView(R.id.v_coins_item_active_2);
-            coinActive2View.bindData(realmeCoinsEntity);
-        }
-
-    }
-
+    private class UseCoinsItemDelegate extends SingleViewItemDelegate<CoinActive2View> {
+
+        UseCoinsItemDelegate() {
+            super(TAB_USE_COINS, R.layout.store_view_coin_active, R.id.v_coins_item_active_2);
+        }
+
+        @Override
+        protected void bindView(CoinActive2View view, RmCoinsEntity entity) {
+            view.bindData(entity);
+        }
+
+    }
+
+    /**
+     * The fallback row. It draws nothing from the entry and takes whatever no tabCode delegate
+     * claims.
+     */
     private class DefaultItemDelegate implements ItemViewDelegate<RmCoinsEntity> {
+
+        private final List<TabCodeItemDelegate> mTabCodeDelegates;
+
+        DefaultItemDelegate(List<TabCodeItemDelegate> tabCodeDelegates) {
+            mTabCodeDelegates = tabCodeDelegates;
+        }
+
         @Override
         public int getItemViewLayoutId() {
             return R.layout.store_item_common_default;
@@ -493,9 +552,14 @@
 
         @Override
         public boolean isForViewType(RmCoinsEntity item, int position) {
-            // The negation of the other five tabCode checks. Adding a new delegate means adding
-            // its code here too, or two delegates would match one row.
-            return !("topBanner".equals(item.tabCode) || "getCoins".equals(item.tabCode) || "useCoins".equals(item.tabCode) || "coupons".equals(item.tabCode) || "supermarket".equals(item.tabCode));
+            // Asks the other delegates instead of repeating their codes, so no row is ever
+            // matched both here and by one of them.
+            for (TabCodeItemDelegate delegate : mTabCodeDelegates) {
+                if (delegate.isForViewType(item, position)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -503,15 +567,10 @@
         }
     }
 
-    private class TopBannerItemDelegate implements ItemViewDelegate<RmCoinsEntity> {
-        @Override
-        public int getItemViewLayoutId() {
-            return R.layout.store_view_coin_head;
-        }
-
-        @Override
-        public boolean isForViewType(RmCoinsEntity item, int position) {
-            return "topBanner".equals(item.tabCode);
+    private class TopBannerItemDelegate extends TabCodeItemDelegate {
+
+        TopBannerItemDelegate() {
+            super(TAB_TOP_BANNER, R.layout.store_view_coin_head);
         }
 
         @Override
@@ -522,7 +581,7 @@
             CoinItemCommonEntity coinItemCommonEntity = realmeCoinsEntity.common;
             // Sizes the banner image to the screen width and records its height for the scroll
             // fade.
-            processItemImage(coinItemCommonEntity.titleImg, coinItemCommonEntity.imageWidth, coinItemCommonEntity.imageHeight, realmeCoinsEntity.tabCode, holder.getView(R.id.iv_coins_background), new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+            mBarWhiteHeight = processItemImage(coinItemCommonEntity.titleImg, coinItemCommonEntity.imageWidth, coinItemCommonEntity.imageHeight, holder.getView(R.id.iv_coins_background), new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ConstraintLayout.LayoutParams.WRAP_CONTENT));
 
             // The detail link is hidden only in the China region when the app is not in store
             // mode.
@@ -552,9 +611,10 @@
 
     /**
      * Makes the image as wide as the screen and keeps the image's aspect ratio. For example, a
-     * 1000x500 image on a 1080px screen gets a height of 540.
-     */
-    private void processItemImage(String imgUrl, float imageWidth, float imageHeight, String coinsTabCode, ImageView imageView, ViewGroup.LayoutParams imageViewParam) {
+     * 1000x500 image on a 1080px screen gets a height of 540. Returns the height in pixels that
+     * the image view was given.
+     */
+    private int processItemImage(String imgUrl, float imageWidth, float imageHeight, ImageView imageView, ViewGroup.LayoutParams imageViewParam) {
         int screenWidth = ScreenUtils.getScreenWidth();
         int heightNew;
         if (imageWidth > 0 && imageHeight > 0) {
@@ -569,11 +629,7 @@
         imageView.setLayoutParams(imageViewParam);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         ImageLoader2.getInstance().loadUrl(CoinsActivity.this, imgUrl, imageView);
-        // Only the banner sets mBarWhiteHeight, which the scroll listener uses as the full-fade
-        // distance.
-        if ("topBanner".equals(coinsTabCode)) {
-            mBarWhiteHeight = heightNew;
-        }
+        return heightNew;
     }
 
 
